When an update is refused over certificates, the reason names only one fingerprint per side: the first signer of the new file and the first signer of the installed app. With several signers or a rotated key, that message is misleading. It hides the other signers and the file's certificate history, which is what decided the outcome. A cert_sha256 mismatch also leaves out the value version.json gave.

Refusal reasons should name every fingerprint involved, and the history where it matters. There should also be a way to log what a downloaded file carries next to the installed app and the signed expectation. Which files are accepted must not change.

Today `check` stops at the first problem and returns a short sentence. For the certificate step it picks a branch based on signer counts. If either side has more than one signer, the sets of char strings must be equal. Otherwise the installed app's single signer must appear somewhere in `apkLineage`, the apk's certificate history. Either way, the refusal is built from `sha(apkSigners[0])` and `sha(installedSigners[0])` only. That sentence describes one certificate per side, and it is not the information the decision actually used.

Take an installed app signed by A and a downloaded file carrying two content signers, B and C. Today the reason reads "certificate <sha B> is not the installed app's <sha A>". Nothing says C exists, and nothing says the comparison was of whole sets. Now take a file with a rotated key whose history is [B, C] and current signer is C. The reason reads "certificate <sha C> is not the installed app's <sha A>". The history [B, C], where A was looked for and not found, does not appear. Whoever reads that log will probably assume the file was simply signed with the wrong key. They will not see a lineage that starts from an unexpected original certificate.

The cert_sha256 step has a similar gap. Its message gives the newest apk signer's fingerprint but not the fingerprint version.json asked for. To see what was expected, someone has to open version.json separately, which may no longer match what the updater read.

The caller already logs `ApkCert.mine(activity)` next to its own text. It then passes `info.versionCode` and `info.certSha256` into `check` and presumably shows or logs the returned reason. So the refusal string is the main diagnostic, and making it complete is the most direct improvement. I also want a second, fuller view for logs: what the downloaded file carries, what the installed app carries, and what version.json expects. That lets someone investigate a refusal from a single log entry.

I leave the decision itself alone. The `trusted` expression, the version comparisons, the legacy signature fallback and the newest-signer comparison with cert_sha256 all stay exactly as they are. Only the text built after a refusal changes, plus new functions that read the same data. Accepting or refusing a different set of files is not part of this task.

For the certificate refusal I split on the same condition the trust decision uses. When `installedSigners.length > 1 || apkSigners.length > 1`, sets were compared. The message then lists every fingerprint on both sides: "certificates [<sha B>, <sha C>] are not the installed app's [<sha A>]". In the single-signer case it keeps the old opening, "certificate <sha C>", adds "(history [<sha B>, <sha C>])" and ends as before with "is not the installed app's <sha A>". Keeping the start of the old sentence means anyone searching logs for "certificate ... is not the installed app's" still finds these lines. The history in that message is exactly `apkLineage`, which the decision searched. When the legacy fallback ran, `apkLineage` was set to `apkSigners`, so the history shows the legacy signer, which is accurate.

For the cert_sha256 refusal the message becomes "certificate <newest apk sha> is not the cert_sha256 <value> of version.json". This step only runs when `signedCertSha` is non-null and non-empty, so the value is always printable there. A fingerprint is public data, so printing it is no concern.

To print lists I need a formatter. `shas(Signature[])` returns the `sha` of each certificate in array order, joined by ", ", or "none" for a null or empty array. "none" keeps the report readable when the installed app's signing info could not be read. The order matters for history: `getSigningCertificateHistory` lists the original certificate first, so the printed history reads oldest to newest. The `lineage` javadoc already says the same. I make `shas` package-private, like `sha`, so the updater can use it if it wants to print fingerprints itself.

The fuller view is `describe(Context, String apkPath, long signedVersionCode, String signedCertSha)`. Its arguments are the ones `check` takes, so a caller can pass the same values on refusal. It returns three lines:
- The file: package, versionCode, current signers and either the history or a note that it has several signers.
- The installed app in the same shape.
- The version.json expectation, with "not set" when cert_sha256 is null or empty. That matches how `check` treats those values as a skipped step.

I considered doing this with `check` alone by making its messages even longer. But `check` returns as soon as something fails. For example, an unreadable file or a wrong package never reaches the signer comparison, so its reason can never carry signer data. A separate function that always reads everything is the cleaner split.

The per-package line is built by a private `report` helper so the file and the installed app are described identically. It uses the existing `current` and `lineage` so the numbers match what `check` saw. For the file, `describe` copies `check`'s fallback: if `current` gives nothing, it reads `GET_SIGNATURES` and uses those signatures as both signers and history. The helper takes them as a `legacy` argument, and the installed app passes null. When signing info reports several signers, `lineage` returns the content signers again, so instead of repeating them as history the line says "several signers". An unreadable file yields "file: not a readable Android app file". A missing installed package yields "installed: app not found". Neither throws.

Nothing else has to change. The two existing calls from the updater compile and behave as today, except that refusal texts are longer in the two certificate cases. `mine` is untouched. The header comment gains a sentence about refusals naming every fingerprint and about `describe`, so it stays true.

A test should pin down several things:
- The multi-signer refusal lists all fingerprints of both sides in array order.
- The single-signer refusal includes the history exactly as `apkLineage` holds it, and still begins "certificate ".
- The cert_sha256 refusal contains the version.json value.
- `shas` returns "none" for null and for an empty array.
- `describe` produces three lines, including "not set" for a null or empty cert_sha256, and "several signers" when signing info has multiple signers.
- Passing results stay null for the same inputs as before.

@@ -4,7 +4,9 @@
  * package name, a version code equal to the signed one and above the installed one, and matching
  * signers. With several signers on either side the signer sets must be equal; otherwise the
  * installed signer must appear in the apk's certificate history, which allows a rotated key. An
- * optional cert_sha256 must then match the apk's newest signer.
+ * optional cert_sha256 must then match the apk's newest signer. Refusals name every fingerprint the
+ * decision used, and describe reports an apk file next to the installed app and version.json for
+ * logs.
  */
 package com.rt.rancore.update.android;
 
@@ -72,15 +74,21 @@
         ? set(installedSigners).equals(set(apkSigners))
         : set(apkLineage).contains(installedSigners[0].toCharsString());
     if (!trusted) {
-      return "certificate " + sha(apkSigners[0]) + " is not the installed app's "
-          + sha(installedSigners[0]);
+      if (installedSigners.length > 1 || apkSigners.length > 1) {
+        // Sets were compared, so name every signer on both sides.
+        return "certificates [" + shas(apkSigners) + "] are not the installed app's ["
+            + shas(installedSigners) + "]";
+      }
+      // The installed signer was looked for in the whole history, so show it.
+      return "certificate " + sha(apkSigners[0]) + " (history [" + shas(apkLineage)
+          + "]) is not the installed app's " + sha(installedSigners[0]);
     }
     // A null or empty cert_sha256 skips this step.
     if (signedCertSha != null && !signedCertSha.isEmpty()
         && !signedCertSha.equals(sha(apkSigners[apkSigners.length - 1]))) {
       // cert_sha256 is compared with the newest apk signer.
       return "certificate " + sha(apkSigners[apkSigners.length - 1])
-          + " is not the cert_sha256 of version.json";
+          + " is not the cert_sha256 " + signedCertSha + " of version.json";
     }
     return null;
   }
@@ -102,6 +110,42 @@
   }
 
   /**
+   * Three lines for logs: the apk file, the installed app, and what version.json expects. Each
+   * package line gives package, versionCode, current signers and certificate history as SHA-256.
+   * Takes the same values as check and reads everything even where check would stop early.
+   */
+  static String describe(Context context, String apkPath, long signedVersionCode,
+      String signedCertSha) {
+    PackageManager pm = context.getPackageManager();
+    StringBuilder out = new StringBuilder();
+    PackageInfo apk = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
+    if (apk == null) {
+      out.append("file: not a readable Android app file");
+    } else {
+      Signature[] legacy = null;
+      Signature[] signers = current(apk.signingInfo);
+      if (signers == null || signers.length == 0) {
+        // The same fallback as check uses.
+        PackageInfo old = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        legacy = old == null ? null : old.signatures;
+      }
+      report(out, "file", apk, legacy);
+    }
+    out.append('\n');
+    try {
+      PackageInfo installed = pm.getPackageInfo(
+          context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+      report(out, "installed", installed, null);
+    } catch (PackageManager.NameNotFoundException e) {
+      out.append("installed: app not found");
+    }
+    out.append('\n');
+    out.append("version.json: versionCode ").append(signedVersionCode).append(", cert_sha256 ")
+        .append(signedCertSha == null || signedCertSha.isEmpty() ? "not set" : signedCertSha);
+    return out.toString();
+  }
+
+  /**
    * With several signers, returns all the content signers; otherwise only the last entry of the
    * rotation history, or null if the history is empty.
    */
@@ -126,6 +170,28 @@
       return null;
     }
     return info.hasMultipleSigners() ? info.getApkContentsSigners() : info.getSigningCertificateHistory();
+  }
+
+  /**
+   * Appends one package line of describe; legacy stands in for the signers and history when the
+   * signing info gives no signer.
+   */
+  private static void report(StringBuilder out, String label, PackageInfo info,
+      Signature[] legacy) {
+    Signature[] signers = current(info.signingInfo);
+    Signature[] history = lineage(info.signingInfo);
+    if (signers == null || signers.length == 0) {
+      signers = legacy;
+      history = legacy;
+    }
+    out.append(label).append(": package ").append(info.packageName)
+        .append(", versionCode ").append(info.getLongVersionCode())
+        .append(", signers [").append(shas(signers)).append(']');
+    if (info.signingInfo != null && info.signingInfo.hasMultipleSigners()) {
+      out.append(", several signers");
+    } else {
+      out.append(", history [").append(shas(history)).append(']');
+    }
   }
 
   /**
@@ -142,6 +208,24 @@
   }
 
   /**
+   * The SHA-256 of each certificate in array order, joined by ", "; a null or empty array gives
+   * "none". A history therefore reads from the original certificate to the newest.
+   */
+  static String shas(Signature[] signers) {
+    if (signers == null || signers.length == 0) {
+      return "none";
+    }
+    StringBuilder out = new StringBuilder();
+    for (Signature s : signers) {
+      if (out.length() != 0) {
+        out.append(", ");
+      }
+      out.append(sha(s));
+    }
+    return out.toString();
+  }
+
+  /**
    * Lower-case hex SHA-256 of the certificate bytes, 64 characters.
    */
   static String sha(Signature s) {
